Rectangle answers the same questions in several places. The edges of the overlap with another rectangle are worked out once for the intersection test and again for the intersection area, side lengths are spelled out separately in area and perimeter, each coordinate has two accessors that read the field independently, and the factories and getters are scattered through the class. A correction to one copy can easily miss the other. Each of these should be defined once, with factories and coordinate accessors kept together. All public methods, signatures and results, including for NaN and touching rectangles, must stay exactly as they are.

The clearest duplication is between intersects and intersectionArea. The first computes the larger of the two minimums and the smaller of the two maximums on each axis and compares them. The second calls intersects and then, when that succeeds, writes the same four Math.max and Math.min expressions out again as arguments to create. The two methods have to agree on what the overlap is, but nothing ties them together except that someone typed the same expressions twice.

That matters because a slip in one copy is quiet. If the test used one pair of edges and the area another, the result would be a plausible number for the wrong region, not an exception. So the overlap edges should have one definition each, and both methods should read from it. I add four small private methods, sharedMinX, sharedMinY, sharedMaxX and sharedMaxY, each holding one of the expressions.

The obvious alternative is a single private method that returns the overlap as a Rectangle, or null when there is none. I decide against it. A rectangle search probably calls intersects very often, and today that method works on plain floats with no allocation. Building an object, or returning null as a signal, would make the cheap test dearer just to tidy the other one. Four float methods keep the test as light as it is now.

The form of the comparison needs care. On the x axis the present code returns false when the maximum is less than the minimum; on the y axis it returns whether the maximum is at least the minimum. Those look like mirror images, but they differ for NaN. A NaN overlap edge in x makes the less-than comparison false, so the method goes on to the y check, while a NaN in y makes the final comparison false. Folding both into one symmetrical expression with greater-or-equal would change the x case, so I keep the early return and the final comparison as they are and only replace their operands.

Take two rectangles with corners (0, 0, 4, 4) and (2, 1, 6, 3). Today intersects finds x edges 2 and 4 and y edges 1 and 3 and returns true, and intersectionArea recomputes 2, 1, 4, 3, passes them to create and gets an area of 4. Afterwards sharedMinX gives 2, sharedMinY 1, sharedMaxX 4 and sharedMaxY 3, once for the test and once for the area, and the answers are again true and 4.

For rectangles that only meet at a corner, say (0, 0, 2, 2) and (2, 2, 5, 5), every shared edge is 2. Two is not less than two on x, and two is at least two on y, so they count as intersecting both before and after. The area is then zero times zero, which is the 0 that the comment in intersectionArea already promises.

I keep intersectionArea going through create(...).area() instead of multiplying the differences of the shared edges directly. The direct product is tempting because it saves an object, but it would bypass whatever the constructor does with the corners. Signed zeros show why I do not want to open that question: subtracting 0.0 from -0.0 gives -0.0, and float bits matter to a class that compares them in floatBitsEqual. Passing the same four values to the same factory leaves no room for a difference. The else branch after a return goes away, since it only adds a level of nesting.

The next repetition is smaller. Both area and perimeter write out maxX - minX and maxY - minY. I give those differences the names width and height, as private methods, so the two formulas read as what they are. I leave perimeter as twice the width plus twice the height, not twice their sum, so the order of the arithmetic does not move. For a rectangle four wide and three high, area gives 12 and perimeter gives 14 under either version.

I keep width and height private on purpose. Making them public would be an addition to what the class offers, and nothing about removing duplication calls for it. The same goes for the shared edge methods, which also carry a trap: when two rectangles are apart, a minimum edge exceeds its maximum. The comment over them says so and points the reader to intersects first.

Then there are the accessors. x1, y1, x2 and y2 expose the same values as getMinX, getMinY, getMaxX and getMaxY, and each pair reads its field on its own. The short names sit in one block near contains, while the getters are spread around intersectionArea and equals, so a reader who meets one name has little chance of noticing the other. Neither set can go, because the comment says the rtree library reads the short names, and the point type in the same package delegates to getMinX and getMinY. I put the four getters together, place the short names directly after them, and let each short name return the matching getter.

The factories have the same scatter. createFromDoubles and the double form of create sit together, while the float form comes later, after contains, and both it and createFromDoubles call the constructor themselves. I move the float form up beside the others and make createFromDoubles narrow its arguments and hand them to it. The double form still delegates to createFromDoubles, so there is one chain: doubles, narrowing, floats, constructor.

That chain has one sharp edge. create is overloaded on float and double, and createFromDoubles must reach the float version. The explicit casts to float guarantee that, because all four arguments are then floats and the float overload is the more specific match. Without the casts the call would resolve to the double version, which calls createFromDoubles again without end. With them, createFromDoubles(1.5, 2.5, 3.5, 4.5) narrows to the same four floats and builds the same rectangle as today.

For callers nothing changes. Code that searches a spatial index passes create its corners, sometimes with the larger y first, and those arguments arrive at the constructor in the same order as before. No public name, parameter type or return type moves, and the new methods are all private. Moving a method within the class has no effect on the code that uses it.

If tests are written alongside this, they should pin behaviour, not structure. I would check the overlapping pair above for true and 4, the corner-touching pair for true and 0, and a separated pair for false and 0. A NaN case on each axis would guard the asymmetry in intersects, and a check that each short accessor equals its getter, plus one call through each factory form, would catch a crossed name or a recursive overload.

@@ -26,8 +26,15 @@
     /**
      * Returns a new {@link Rectangle}.
      */
+    public static Rectangle create(float minX, float minY, float maxX, float maxY) {
+        return new Rectangle(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Returns a new {@link Rectangle} with the corners narrowed to float.
+     */
     public static Rectangle createFromDoubles(double minX, double minY, double maxX, double maxY) {
-        return new Rectangle((float) minX, (float) minY, (float) maxX, (float) maxY);
+        return create((float) minX, (float) minY, (float) maxX, (float) maxY);
     }
 
     /**
@@ -38,22 +45,50 @@
     }
 
     /**
-     * The corners under the names the rtree library reads.
+     * Returns the minimum x-coordinate of the rectangle.
+     */
+    public float getMinX() {
+        return minX;
+    }
+
+    /**
+     * Returns the minimum y-coordinate of the rectangle.
+     */
+    public float getMinY() {
+        return minY;
+    }
+
+    /**
+     * Returns the maximum x-coordinate of the rectangle.
+     */
+    public float getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * Returns the maximum y-coordinate of the rectangle.
+     */
+    public float getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * The same corners under the names the rtree library reads.
      */
     public float x1() {
-        return minX;
+        return getMinX();
     }
 
     public float y1() {
-        return minY;
+        return getMinY();
     }
 
     public float x2() {
-        return maxX;
+        return getMaxX();
     }
 
     public float y2() {
-        return maxY;
+        return getMaxY();
     }
 
     public boolean contains(double x, double y) {
@@ -61,13 +96,6 @@
     }
 
     /**
-     * Returns a new {@link Rectangle}.
-     */
-    public static Rectangle create(float minX, float minY, float maxX, float maxY) {
-        return new Rectangle(minX, minY, maxX, maxY);
-    }
-
-    /**
      * Compares bit patterns, so NaN equals NaN here but 0.0f and -0.0f are unequal.
      */
     private boolean floatBitsEqual(float f1, float f2) {
@@ -85,14 +113,30 @@
      */
     @Override
     public boolean intersects(Rectangle r) {
-        float intersectionMinX = Math.max(minX, r.minX);
-        float intersectionMaxX = Math.min(maxX, r.maxX);
-        if (intersectionMaxX < intersectionMinX) {
+        if (sharedMaxX(r) < sharedMinX(r)) {
             return false;
         }
-        float intersectionMinY = Math.max(minY, r.minY);
-        float intersectionMaxY = Math.min(maxY, r.maxY);
-        return intersectionMaxY >= intersectionMinY;
+        return sharedMaxY(r) >= sharedMinY(r);
+    }
+
+    /**
+     * The edges of the region shared with r. If the rectangles are apart, a minimum edge exceeds
+     * its maximum edge, so check {@link #intersects(Rectangle)} before using them as corners.
+     */
+    private float sharedMinX(Rectangle r) {
+        return Math.max(minX, r.minX);
+    }
+
+    private float sharedMinY(Rectangle r) {
+        return Math.max(minY, r.minY);
+    }
+
+    private float sharedMaxX(Rectangle r) {
+        return Math.min(maxX, r.maxX);
+    }
+
+    private float sharedMaxY(Rectangle r) {
+        return Math.min(maxY, r.maxY);
     }
 
     /**
@@ -111,13 +155,6 @@
     @Override
     public Geometry geometry() {
         return this;
-    }
-
-    /**
-     * Returns the minimum x-coordinate of the rectangle.
-     */
-    public float getMinX() {
-        return minX;
     }
 
     /**
@@ -139,24 +176,8 @@
         // is also 0.
         if (!intersects(r)) {
             return 0;
-        } else {
-            return create(Math.max(minX, r.minX), Math.max(minY, r.minY), Math.min(maxX, r.maxX),
-                    Math.min(maxY, r.maxY)).area();
-        }
-    }
-
-    /**
-     * Returns the minimum y-coordinate of the rectangle.
-     */
-    public float getMinY() {
-        return minY;
-    }
-
-    /**
-     * Returns the maximum x-coordinate of the rectangle.
-     */
-    public float getMaxX() {
-        return maxX;
+        }
+        return create(sharedMinX(r), sharedMinY(r), sharedMaxX(r), sharedMaxY(r)).area();
     }
 
     @Override
@@ -172,24 +193,25 @@
     }
 
     /**
-     * Returns the maximum y-coordinate of the rectangle.
-     */
-    public float getMaxY() {
-        return maxY;
-    }
-
-    /**
      * Returns the area of the rectangle.
      */
     public float area() {
-        return (maxX - minX) * (maxY - minY);
+        return width() * height();
     }
 
     /**
      * Returns the perimeter of the rectangle.
      */
     public float perimeter() {
-        return 2 * (maxX - minX) + 2 * (maxY - minY);
+        return 2 * width() + 2 * height();
+    }
+
+    private float width() {
+        return maxX - minX;
+    }
+
+    private float height() {
+        return maxY - minY;
     }
 
     @Override
